The redstone shovel gives players no sense of how much wear it has left unless they turn on advanced tooltips, and even then there is no warning before it breaks. With its own 420-use material it lasts a good while, so it is easy to lose track and break it mid-dig. Hovering over the shovel should show how many uses remain out of the total. Once it is down to its last tenth of durability, the tooltip should also warn that it is nearly worn out, so the player can repair or replace it in time.

The shovel is an anonymous subclass of ItemSpade built on a tool material registered through EnumHelper.addToolMaterial("REDSTONESHOVEL", 2, 420, 7, 6, 10). The third argument is the maximum number of uses, so the shovel lasts 420 uses. The subclass already overrides two things. getToolClasses returns the spade class, and func_77622_d calls the shared crafting procedure. Nothing touches the tooltip, so hovering shows only the name and whatever the base class adds. The remaining durability is never shown in plain terms.

The need comes from the item itself. A 420-use tool wears down slowly enough that players stop watching the durability bar. There is no tooltip text that states the remaining uses, and no cue before the last few uses run out. The natural place to add this is the tooltip hook, func_77624_a. It takes the stack, the world, the list of tooltip lines and an ITooltipFlag. Overriding it alongside the two existing overrides keeps all of the shovel's behaviour in one anonymous class, which is how this file is organised.

I will call super.func_77624_a first, just as func_77622_d calls its super before running the procedure. That way anything the base class or other hooks add stays at the top. After that I add one line giving the remaining uses and the maximum. For the numbers I use this.getMaxDamage(itemstack) and this.getDamage(itemstack). These are the stack-aware methods on Item, so the values are right even if another mod adjusts damage through those hooks. It also means I do not repeat the literal 420, which lives in the material call. If the material numbers change later, the tooltip follows without a second edit. As a guard, if the maximum is zero or less I print nothing, so the arithmetic never runs on a non-damageable stack.

The warning threshold becomes a named constant on the element class, WORN_PERCENT, set to 10. I compare in integers, remaining * 100 <= max * WORN_PERCENT, so no floating-point rounding is involved. The file already sets field_185065_c with a plain integer, and I stay with integer arithmetic. I considered hard-coding "42 uses left" as the cut-off. That would again duplicate the material's durability, while a percentage keeps working if the shovel's uses are ever retuned.

Here are a few examples with max 420. A fresh shovel at damage 0 has 420 remaining and shows "Uses left: 420 / 420" with no warning, since 42000 is greater than 4200. At damage 377 there are 43 left: 4300 is greater than 4200, so there is still no warning. At damage 378 there are 42 left: 4200 is less than or equal to 4200, so "Nearly worn out" appears under the count. At damage 380 there are 40 left and the warning stays. Today, with advanced tooltips off, every one of these stacks shows no durability text in the tooltip at all.

The override carries @SideOnly(Side.CLIENT), matching registerModels, because tooltips and ITooltipFlag only exist on the client. It means the dedicated server never needs the method. Following the file's style, I leave off @Override on the anonymous-class methods, since the two existing overrides are written without it. The new method needs java.util.List and net.minecraft.client.util.ITooltipFlag imported. The header comment should also say that the shovel now adds a durability tooltip, so the description of what the file defines stays accurate.

One edge case is advanced tooltips. Vanilla already prints its own durability line there for damaged items, so with F3+H on a damaged shovel the count will appear twice. I accept that rather than branch on the flag, because the main audience is players who leave advanced tooltips off. Another is a stack whose damage somehow exceeds the maximum. The remaining count would be negative and the warning would show, which is the honest result. Nothing else changes. The material, the tool classes, the crafting hook, the registry name and the creative tab are all left exactly as they are, and the shared procedure still gets the same dependency map.

A test should build the item, set the stack damage, and collect the tooltip lines. At damage 0 it should find only the uses line. At 377 there should be no warning, and at 378 the warning should be present. That pins the boundary of the inclusive comparison, and it checks that the super call still runs first.

@@ -3,17 +3,20 @@
  * holder and model pattern as the redstone pickaxe. Its material repeats that pickaxe's numbers
  * under the separate name REDSTONESHOVEL. Its stack hook calls the pickaxe's procedure,
  * ProcedureRedstonePickaxeItemIsCraftedsmelted, so any change to that procedure affects both
- * tools.
+ * tools. Hovering the shovel shows its remaining uses, and a warning once it drops to its last
+ * WORN_PERCENT percent of durability.
  */
 package net.mcreator.iasteampunk.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.iasteampunk.ElementsIasteampunkMod;
 import net.mcreator.iasteampunk.procedure.ProcedureRedstonePickaxeItemIsCraftedsmelted;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -31,6 +34,8 @@
 public class ItemRedstoneShovel extends ElementsIasteampunkMod.ModElement {
 	@GameRegistry.ObjectHolder("iasteampunk:redstoneshovel")
 	public static final Item block = null;
+	// Remaining durability, as a percentage of the maximum, at or below which the tooltip warns.
+	private static final int WORN_PERCENT = 10;
 	public ItemRedstoneShovel(ElementsIasteampunkMod instance) {
 		super(instance, 88);
 	}
@@ -60,6 +65,20 @@
 				$_dependencies.put("itemstack", itemstack);
 				ProcedureRedstonePickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				// The super call comes first so inherited tooltip lines stay on top.
+				super.func_77624_a(itemstack, world, list, flag);
+				int max = this.getMaxDamage(itemstack);
+				if (max <= 0)
+					return;
+				int remaining = max - this.getDamage(itemstack);
+				list.add("Uses left: " + remaining + " / " + max);
+				// Integer comparison: warns when remaining is at most WORN_PERCENT percent of max.
+				if (remaining * 100 <= max * WORN_PERCENT)
+					list.add("Nearly worn out");
+			}
 		}.func_77655_b("redstoneshovel").setRegistryName("redstoneshovel").func_77637_a(CreativeTabs.field_78040_i));
 	}
 
